The only sample rendering of the profits screen shows a successful load with two identical profit items. Nobody can look at the screen for a customer who has no profits yet, and a row that shows the wrong item's values would go unnoticed, because both rows carry the same data.

Please provide a ready-made rendering of the profits screen for a successful load with an empty profit list, next to the existing one. The existing rendering should keep its two items, but the second should differ from the first in amount, date, titles and ratio. Its first item should stay as it is.

At present `myProfitsLambda` is the one place here that renders `MyProfitsScreen`. It passes `null` for the view model, a `MyProfitsViewModel.UiState` with `CallStatus.SUCCESS`, and two callbacks that do nothing. The file comment says outright that the state holds two identical sample profit items. So there is a single picture of the screen, and that picture repeats itself.

Two things cannot be checked with it. The first is the successful load that finds nothing, which is an ordinary situation for someone who has just started saving. The file comment also describes a centered "nothing found" message for use inside a lazy list, and the screen probably shows it when `items` is empty. No sample state here has an empty list, so that path is never rendered from this object.

The second is the rows themselves. Both items have an amount of 10000000.0, a profit ratio of 10000000.0 and the same titles. If the list drew the first item twice, the result would look exactly like the correct one. Sample data in a list is only useful when the entries can be told apart.

For the empty case I add a second public lambda, `myProfitsEmptyLambda`, with the same type as `myProfitsLambda`. I considered turning the existing lambda into one that takes the items as a parameter, but that would change the type of a public property, and any code that uses it as a plain `@Composable () -> Unit` would stop compiling. A separate property leaves such code alone and gives the empty case a name of its own.

Both lambdas need a state that differs only in its items, so I put the construction into a small private function, `successState`, which takes the list and fixes the status to `CallStatus.SUCCESS`. The existing call keeps its named `items` argument and the new one passes `emptyList()`. Neither lambda can then drift to another status by accident. The function sits inside the object and stays private, because it only serves these sample renderings. I do not wrap the whole `MyProfitsScreen` call in a helper as well: the remaining arguments are just `null` and two empty lambdas, and repeating them is easier to read than another layer.

For the rows, I change only the second item. Its amount and ratio become 2500000.0, its date becomes a day in September 2021, and it gets a different saving title and a ten percent yearly profit title. The current sample sets amount and ratio to the same number, and I keep that pattern rather than guess at a different meaning for `profitRatio`. The new date string has the same layout as the old one, including its unusual ending, so whatever formats the date should treat both alike. The September date also puts the older profit second, which is a natural order for a history. `message` stays an empty string.

In concrete terms, `myProfitsLambda` today hands the screen the amounts 10000000.0 and 10000000.0. Afterwards it hands over 10000000.0 and 2500000.0, still in a `SUCCESS` state, so a row bound to the wrong item becomes visible at once. `myProfitsEmptyLambda` hands over a `SUCCESS` state whose `items` has size zero, for which there is no counterpart today. The view model is `null` in both, as before.

The visible consequence for existing users of `myProfitsLambda` is the content of the second row. If a screenshot comparison is built on that lambda, its reference image will need to be refreshed, and this still has to be checked. The file comment also has to change, since it speaks of one other lambda and of two identical items, and both statements become false. I update it together with the comment above `myProfitsLambda`.

A UI test should pin down two things. Rendering `myProfitsLambda` should show two rows with different saving titles, which fails if one item is drawn twice. Rendering `myProfitsEmptyLambda` should show no profit row and, if the screen does use the "nothing found" message for an empty list, that text exactly once. The second test would also confirm that the screen accepts an empty list together with a `null` view model, which I expect from the present call but which depends on code in `MyProfitsScreen` itself.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas in a singleton. One shows a centered "nothing found" message inside a
- * lazy list. The other renders MyProfitsScreen with a null view model, two empty callbacks and a
- * SUCCESS UiState. That state holds two identical sample profit items, each with a Persian
- * savingTitle and profit title.
+ * lazy list. The others render MyProfitsScreen with a null view model, two empty callbacks and a
+ * SUCCESS UiState. In one of them that state holds two different sample profit items, each with a
+ * Persian savingTitle and profit title. In the other it holds no items, as after a load that finds
+ * no profits.
  */
 package com.evridor.wepod.ui.screens.savingplan.profits
 
@@ -30,6 +31,16 @@
 object MyProfitsScreenSingletons {
 
     /**
+     * Builds the state of a finished, successful load for the sample renderings below. They differ
+     * only in the items they show.
+     */
+    private fun successState(items: List<MyProfitsHistoryItemModel>) =
+        MyProfitsViewModel.UiState(
+            status = CallStatus.SUCCESS,
+            items = items
+        )
+
+    /**
      * The LazyItemScope receiver lets this run only inside a lazy list item. The text comes from
      * the nothing_found string resource and spans the full width. It takes medium vertical padding
      * from the theme's spacing, the theme's text color and the body2 style.
@@ -46,12 +57,11 @@
         )
     }
 
-    // Preview of the profits screen with two sample items
+    // Preview of the profits screen with two sample items that can be told apart
     val myProfitsLambda: @Composable () -> Unit = {
         MyProfitsScreen(
             null,
-            MyProfitsViewModel.UiState(
-                status = CallStatus.SUCCESS,
+            successState(
                 items = listOf(
                     MyProfitsHistoryItemModel(
                         amount = 10000000.0,
@@ -62,11 +72,11 @@
                         message = ""
                     ),
                     MyProfitsHistoryItemModel(
-                        amount = 10000000.0,
-                        date = "2021-10-03T15:56:26.375935800:00",
-                        savingTitle = "طرح رویش",
-                        profitPercentageTitle =  "۱۲٪ سود سالیانه",
-                        profitRatio = 10000000.0,
+                        amount = 2500000.0,
+                        date = "2021-09-03T09:12:40.120457300:00",
+                        savingTitle = "طرح جوانه",
+                        profitPercentageTitle = "۱۰٪ سود سالیانه",
+                        profitRatio = 2500000.0,
                         message = ""
                     )
                 )
@@ -75,4 +85,17 @@
             {},
         )
     }
+
+    /**
+     * Preview of the profits screen after a successful load that returned no profits, as for a
+     * customer who has just started saving.
+     */
+    val myProfitsEmptyLambda: @Composable () -> Unit = {
+        MyProfitsScreen(
+            null,
+            successState(items = emptyList()),
+            {},
+            {},
+        )
+    }
 }
